A device card in the home pager can lose most of its binding because of one odd field. If the battery status is not a number, or the connection state is missing for a device in use, the card stops part way through. It can keep another device's battery icon, offline label, location or picture, and the only trace is a bare stack trace. Battery values outside 0–100 also leave the recycled icon in place. Bad battery values should show the unknown battery icon, and a missing connection state should show the card as offline. The rest of the card should still bind, and any failure that remains should be logged with enough context to find the device.

All of the device-card binding in `convert` sits inside one try block, and the only handler is a catch of `Exception` that calls `e.printStackTrace()`. That keeps the list from crashing. The cost is that any exception stops everything after the point where it is thrown. On a recycled holder, the views that were not reached keep whatever the previous device left there.

The battery block is the first place this happens. It calls `Integer.parseInt(data.getBattryStatus())` again in every branch condition. A value such as "abc" or "" throws a `NumberFormatException` on the first call. Control then jumps straight to the outer catch. The charging indicator, the tip, the message count, the status overlays, the location text and the picture are never touched, and the click listener for the add layout at the end of the try is never set. So a single unreadable battery string spoils the whole card.

There is a quieter gap in the same block. A numeric value outside 0–100, for example "120" or "-3", matches none of the six ranges and no icon is set, so the holder keeps whatever battery icon it last showed. The existing comment admits this. To the user this is wrong data rather than missing data, which is worse.

The second place is the "inuse" branch. It calls `data.getConnectionState().equals("online")`. The comment there already says a null state throws and is absorbed by the outer catch. By that point the name-set icon, the disabled background and the progress bar have been set, but `tv_device_offline` has not. Everything after it is skipped: location, picture, and the child click registrations for `redPointImageView` and `iv_device_icon`.

My plan is to deal with these two known failure points where they happen, not to rely on the outer catch. For the battery, I want one private helper that turns the status string into a drawable id. It parses the string once, catches `NumberFormatException` and returns `battery_unknow`. It also returns `battery_unknow` for values below 0 or above 100. A null string still gives `battery_unknow`, as it does now. The call site becomes one `setImageResource` call. This also removes twelve repeated parses, so the ranges are written once and are easy to check. The ranges stay exactly as they are: 0–5, 6–20, 21–40, 41–60, 61–95 and 96–100. With out-of-range values handled first, the chain can be written as plain upper bounds.

For the connection state I am turning the comparison round to `"online".equals(data.getConnectionState())`. A null state then falls into the else branch, which shows the offline label. That is the honest thing to show for a device whose connection is not known to be online. The `userSp.putData(...device_offline_imetis, true)` write only happens in the online branch, and it still does, so stored data is written exactly when it was before.

I considered two alternatives and rejected them. One was a null check on the status string around the whole battery block. The other was a try/catch around each field. A null check does nothing for "abc" or "120". A try/catch per field would bury the binding logic under handlers. A small helper that returns a drawable keeps the flow readable. The swapped `equals` is the usual idiom and needs no extra branch.

The outer catch stays, because other lines can still throw: the casts on preference values and the image loader calls. But printing a stack trace with no context makes it hard to tell which card or device failed. I want it to log through `android.util.Log` with a class tag. The message should give the adapter position and, when `data` is not null, the OEM device id. The same applies to the catch in `loadPictureUrl`, which should name the url it tried and the device. That needs a new import of `android.util.Log` and a `TAG` constant on the class. The helper also logs a warning for an unreadable or out-of-range battery value, so the bad report can be traced instead of silently turning into a generic icon. A null battery value is a normal "nothing reported" case, so it is not logged.

`loadDevicePicture` has one more rough edge. It hands `pInfo.getPicName()` to the loader whether or not the name is there. With an empty name the load fails, and because the error drawable is the current drawable, the card ends up with the same picture it already had. A null `pInfo` throws instead, and that exception lands in whichever catch called it. I want an early return with a warning when `pInfo` is null or the name is empty. What the user sees in the empty case is the same as today, the previous image stays, but no doomed request is made and the reason is logged. When the call comes from `convert`, `pInfo` has already been checked for null, so that path is unaffected.

Several comments become false and need fixing. The comment at the top of the try block in `convert` says any exception is caught and printed. The battery comment says non-numeric strings skip the rest of the card and out-of-range values keep the recycled icon. The connection-state comment says a null state throws. The javadoc of `loadPictureUrl` says exceptions are printed. Each of these should describe the new behaviour.

Two examples show the difference. Take a device with battery "abc", charge status "1" and status "inuse". Today the first `parseInt` throws and the card keeps its recycled battery icon, charging indicator, tip visibility, overlays, location and picture. Afterwards the card shows `battery_unknow`, the charging indicator is visible, the overlays and location bind normally, and a warning names "abc". Now take battery "50" with status "inuse" and a null connection state. Today the battery shows `battery_3`, then the NPE leaves `tv_device_offline` and everything after it untouched. Afterwards `battery_3` shows, the offline label is visible, the location and picture are set, and nothing is written to `userSp`.

Callers see no API change. The fragment that builds the adapter with a card list and a context, calls `setItemListener(this)` and `refresh()`, and receives `onCameraClick(pos)` works exactly as before. The helper is private, and every public method keeps its signature.

Tests should pin down the battery mapping at each boundary: "0"→0, "5"→0, "6"→1, "20"→1, "21"→2, "40"→2, "41"→3, "60"→3, "61"→4, "95"→4, "96"→5, "100"→5. They should also check that "-1", "101", "abc", "" and null all give `battery_unknow`. A binding test should check that a card with a bad battery string still gets its location text set. Another should check that an "inuse" card with a null connection state shows `tv_device_offline` and writes nothing to the per-account store. One more edge is worth recording: a string with surrounding spaces, such as " 50", still fails `parseInt` and now shows the unknown icon rather than aborting. I am keeping the parse strict on purpose, so that values which used to be accepted are read the same way as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,7 @@
 import unnamed.SessionManager;
 
 public class CameraPagerPreAdapter extends BaseQuickAdapter<IPCameraBo,BaseViewHolder> {
+    private static final String TAG = "CameraPagerPreAdapter";
     /**
      * appSp is the app-wide store and userSp the store keyed by the account id read in the
      * constructor; per-device keys are built by prefixing the OEM device id.
@@ -70,8 +72,10 @@
     public void convert(final BaseViewHolder holder, IPCameraBo data) {
         try{
             // With three entries, position 2 gets only the add layout and positions 0 and 1 get
-            // device layouts. Any exception during binding is caught below and printed, so a
-            // malformed field leaves the card partly bound instead of failing the list.
+            // device layouts. An unreadable battery string or a missing connection state is shown
+            // as unknown or offline rather than aborting the bind; any other exception is caught
+            // below and logged with the position and device id, so a malformed field leaves the
+            // card partly bound instead of failing the list.
             if(cameraList.size() == holder.getAdapterPosition()+1){
                 holder.setVisible(R.id.lay_item_add,true);
                 holder.setVisible(R.id.lay_item_dev,false);
@@ -79,28 +83,12 @@
                 holder.setVisible(R.id.lay_item_dev,true);
                 holder.setVisible(R.id.lay_item_add,false);
 
-                // The string is parsed as a whole percent: 0–5 gives battery_0, 6–20 battery_1,
-                // 21–40 battery_2, 41–60 battery_3, 61–95 battery_4 and 96–100 battery_5, so "50"
-                // shows battery_3. Values outside 0–100 match no branch and keep the recycled
-                // icon, and a non-numeric string throws into the outer catch, which skips the rest
+                // The string is parsed once as a whole percent: 0–5 gives battery_0, 6–20
+                // battery_1, 21–40 battery_2, 41–60 battery_3, 61–95 battery_4 and 96–100
+                // battery_5, so "50" shows battery_3. A null, non-numeric or out-of-range value
+                // shows battery_unknow instead of keeping the recycled icon or skipping the rest
                 // of this card.
-                if (data.getBattryStatus()!=null) {
-                    if (Integer.parseInt(data.getBattryStatus()) >= 0 && Integer.parseInt(data.getBattryStatus()) <= 5) {
-                        holder.setImageResource(R.id.battery_status, R.drawable.battery_0);
-                    } else if (Integer.parseInt(data.getBattryStatus()) > 5 && Integer.parseInt(data.getBattryStatus()) <= 20) {
-                        holder.setImageResource(R.id.battery_status, R.drawable.battery_1);
-                    } else if (Integer.parseInt(data.getBattryStatus()) > 20 && Integer.parseInt(data.getBattryStatus()) <= 40) {
-                        holder.setImageResource(R.id.battery_status, R.drawable.battery_2);
-                    } else if (Integer.parseInt(data.getBattryStatus()) > 40 && Integer.parseInt(data.getBattryStatus()) <= 60) {
-                        holder.setImageResource(R.id.battery_status, R.drawable.battery_3);
-                    } else if (Integer.parseInt(data.getBattryStatus()) > 60 && Integer.parseInt(data.getBattryStatus()) <= 95) {
-                        holder.setImageResource(R.id.battery_status, R.drawable.battery_4);
-                    } else if (Integer.parseInt(data.getBattryStatus()) > 95 && Integer.parseInt(data.getBattryStatus()) <= 100) {
-                        holder.setImageResource(R.id.battery_status, R.drawable.battery_5);
-                    }
-                }else{
-                    holder.setImageResource(R.id.battery_status, R.drawable.battery_unknow);
-                }
+                holder.setImageResource(R.id.battery_status, batteryIconFor(data.getBattryStatus()));
 
                 if(data.getChargeStatus()!=null) {
 
@@ -156,9 +144,9 @@
                         holder.setVisible(R.id.iv_device_name_set, true);
                         holder.setVisible(R.id.lay_item_disable_bg, true);
                         holder.setVisible(R.id.progressBar1, false);
-                        // A null connection state throws here and is absorbed by the outer catch,
-                        // leaving the rest of the card unbound.
-                        if(data.getConnectionState().equals("online")){
+                        // A null or unknown connection state is treated as offline, so the
+                        // offline label is shown and the rest of the card still binds.
+                        if("online".equals(data.getConnectionState())){
                             holder.setVisible(R.id.tv_device_offline, false);
                             // Written on every bind while the device is online, under the OEM id
                             // plus a fixed suffix in the per-account store.
@@ -231,7 +219,8 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind camera card at position " + holder.getAdapterPosition()
+                    + (data != null ? " for device " + data.getOEMDeviceId() : ""), e);
         }
 
 
@@ -239,6 +228,41 @@
 
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a battery percentage string to its icon: 0–5 battery_0, 6–20 battery_1, 21–40
+     * battery_2, 41–60 battery_3, 61–95 battery_4 and 96–100 battery_5. A null value means the
+     * device reported nothing and gives battery_unknow; a non-numeric or out-of-range value also
+     * gives battery_unknow and is logged, so one bad report does not leave a stale icon.
+     */
+    private int batteryIconFor(String battryStatus){
+        if (battryStatus == null) {
+            return R.drawable.battery_unknow;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(battryStatus);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable battery status \"" + battryStatus + "\", showing unknown battery icon");
+            return R.drawable.battery_unknow;
+        }
+        if (level < 0 || level > 100) {
+            Log.w(TAG, "Battery status " + level + " is outside 0-100, showing unknown battery icon");
+            return R.drawable.battery_unknow;
+        }
+        if (level <= 5) {
+            return R.drawable.battery_0;
+        } else if (level <= 20) {
+            return R.drawable.battery_1;
+        } else if (level <= 40) {
+            return R.drawable.battery_2;
+        } else if (level <= 60) {
+            return R.drawable.battery_3;
+        } else if (level <= 95) {
+            return R.drawable.battery_4;
+        }
+        return R.drawable.battery_5;
     }
 
     // Uses a cached capture path when the last capture is newer than the device picture
@@ -277,6 +301,12 @@
      * the previous picture showing.
      */
     public final void loadDevicePicture(BaseViewHolder holder, IPCameraBo data, SocketEventNotificationDataPicture pInfo){
+        // Without a picture name there is nothing to load; the current image is kept, as a failed
+        // load would keep it, and the reason is logged instead of issuing a request that must fail.
+        if (pInfo == null || TextUtils.isEmpty(pInfo.getPicName())) {
+            Log.w(TAG, "No picture name for device " + data.getOEMDeviceId() + ", keeping current image");
+            return;
+        }
         ImageView iv = holder.getView(R.id.iv_device_icon);
         // Only the value 1 selects the encrypted path; every other value loads the name as a plain
         // URL.
@@ -294,7 +324,8 @@
 
     /**
      * Loads url into the device icon when ConfigUtils.isValid accepts it, otherwise defers to
-     * loadDevicePicture; exceptions from either path are caught and printed so binding continues.
+     * loadDevicePicture; exceptions from either path are caught and logged with the url and device
+     * id so binding continues.
      */
     public final void loadPictureUrl(String url, BaseViewHolder holder, IPCameraBo data, SocketEventNotificationDataPicture pInfo){
         try {
@@ -308,7 +339,8 @@
                 loadDevicePicture(holder,data,pInfo);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load picture \"" + url + "\""
+                    + (data != null ? " for device " + data.getOEMDeviceId() : ""), e);
         }
     }
 
